When a hazard message arrives without a location, the mapping fails with "Hazard location is not set". That text does not say which hazard was at fault, so the bad message is hard to find in the horizon data. A linear or area hazard whose geometry holds no points is not rejected by the mapper at all, although it has no usable location either.

Both cases should fail with an IllegalStateException whose message gives the hazard's id, its type and what is wrong with the location. Hazards whose type we do not support must still map to null, whatever their location holds.

The present failure is a single call, error("Hazard location is not set"), in the else branch of toHazardLocation. It is correct as far as it goes: a message with no location case cannot become a Hazard, and an IllegalStateException is a fair way to say so. The text is a constant, though. Anyone reading it learns that some hazard somewhere lacked a location, and nothing that leads back to the message that caused it.

The cause sits in the signature. toHazardLocation extends Location and takes no arguments, so by the time the failure is raised the id and the type are out of reach. Both are at hand one level up, in toHazard, which has already mapped the type and wraps hazardData.id in a HazardId. The information exists at the moment of failure and is simply not carried to the place that needs it.

The second weakness is quieter. The LINEAR branch maps polyline.pointsList straight into coordinates, and the AREA branch does the same with area.polygon.pointsList. Neither looks at whether the list holds anything. The mapper treats location as required, yet a linear location with zero points passes that requirement on the strength of its case alone, and whoever receives the Hazard has a line that lies nowhere.

Take a kTypeAccident message with id 42 and no location case. Today it throws with exactly "Hazard location is not set". With the new code the message reads "Cannot map the location of hazard 42 (kTypeAccident): no location is set", followed by the location case in brackets. I print the case because the else branch catches anything that is not SPOT, LINEAR or AREA. If the schema ever gains another variant, the text then shows which one arrived instead of only claiming that nothing was there.

Now take the same hazard with a LINEAR location and an empty polyline. Today pointsList.map runs over nothing and HazardLocation.Linear is handed an empty coordinates list, with no complaint from this mapper. With the new code the same input throws "Cannot map the location of hazard 42 (kTypeAccident): LINEAR location has no points". For an empty AREA the old path hands an empty list to GeoBounds. What GeoBounds does with that I still have to check: it probably either rejects it with a message of its own that knows nothing of hazards, or produces meaningless bounds. In both cases failing earlier, with the hazard named, is better.

I considered returning null for an unusable location, since toHazard already returns a nullable Hazard. I decide against it because null has a precise meaning here: the type has no SDK counterpart, and callers may filter such hazards out. Folding broken data into that signal would make malformed messages vanish without a trace, which is the opposite of what I want. An unset location already throws, so an empty one throwing the same exception type keeps the rule simple.

Another route is to leave toHazardLocation alone and catch its exception in toHazard, rethrowing with the id added. That works for the existing failure, but it wraps one exception in another for no gain, and a broad catch could also swallow an IllegalStateException that has nothing to do with the location. Passing hazardData down as a parameter is more direct. The one oddity is a Location extension that also receives the message it came from, so the comment on the function says the argument is there only for naming the hazard.

The emptiness check is the same for both shapes, so I put it in one small converter on the list of map points and let LINEAR and AREA share it. It keeps the order of the points and still converts each through toGeoPoint, so a non-empty list gives what it gives now. The message text is likewise built in one helper that returns Nothing, which lets it stand in the else branch without a dummy value and keeps the wording of the two failures from drifting apart.

I stop at empty lists on purpose. A polyline with a single point or a polygon with two may look odd, but it still puts the hazard somewhere, and refusing it would turn away data that maps today. The comment on toGeoPoint also says that degrees are copied with no range check, and I leave that contract as it is. Judging individual coordinates is a separate question from whether a location exists.

The order of work in toHazard matters and does not change. The type is mapped first, and the Hazard, including its location, is built only inside the let that follows. A kTypeRoadworks message therefore still yields null even when its location is unset or empty. I state that in the function's comment, because once the exception is documented a reader will reasonably ask about it.

The caller that notices is HorizonReconstructor, which calls HazardMapper.toHazard. The call itself still compiles, since the public signature is the same. What changes for it is that an empty line or area now raises an IllegalStateException where the mapper used to carry on. It has to be ready for that exception already in the unset case, but whether it guards each hazard separately or lets one bad message end a larger step needs checking before this ships. The file header and the comment on the location converter describe the old rule, so both are brought into line.

Tests should pin both failures and their text: an unset location, an empty polyline and an empty polygon, each asserting IllegalStateException and a message containing the id, the type name and the problem. Beside them I want a kTypeRoadworks message without a location that returns null, and a linear location with one point that still maps to one coordinate. That last case marks the boundary and stops a later tightening from slipping in unnoticed. A polygon with several points should also come through in the order it was given.

@@ -4,7 +4,8 @@
  * and if that gives null it builds nothing more. Otherwise it hands category, severity, details
  * and location to private extension converters. Optional protobuf fields are read only after their
  * has-check, so an absent field becomes null rather than a default value. Location is required: a
- * message with no location case set makes toHazard throw.
+ * message with no location case set, or with a line or an area that holds no points, makes toHazard
+ * throw an IllegalStateException that names the hazard and says what is wrong with its location.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -31,6 +32,12 @@
      * Returns null only for types that toHazardType maps to null, which is kTypeRoadworks, so
      * callers can filter such hazards out. For example, a kTypeAccident message yields Hazard(type
      * = Accident, ...), while a kTypeRoadworks message yields null.
+     *
+     * Throws IllegalStateException when the type is supported but the location is unusable: either
+     * no location case is set, or a linear or area location holds no points. The exception message
+     * gives the hazard's id and type together with the problem, so that the faulty hazard can be
+     * found in the incoming data. A kTypeRoadworks message never throws for its location, because
+     * the location is not looked at once the type has mapped to null.
      */
     fun toHazard(hazardData: HazardData) =
         hazardData.type.toHazardType()?.let { type ->
@@ -45,7 +52,9 @@
                     // one.
                     it.hasDetailedInformation()
                 }?.detailedInformation?.toDetailedHazardInformation(),
-                location = hazardData.location.toHazardLocation(),
+                // The message goes along with its location, because a failure has to name the hazard
+                // and the location alone does not know which one it belongs to.
+                location = hazardData.location.toHazardLocation(hazardData),
                 version = hazardData.version,
                 lastUpdated = hazardData.takeIf {
                     // The timestamp follows the same pattern: without the check, an unset field
@@ -171,11 +180,14 @@
         }
 
     /**
-     * Exactly one location variant is read, chosen by locationCase, and an unset case throws
-     * IllegalStateException via error. SPOT keeps its course only if the message has one, so a
-     * spot without a course gives course = null rather than 0 degrees.
-     */
-    private fun Location.toHazardLocation(): HazardLocation =
+     * Exactly one location variant is read, chosen by locationCase. SPOT keeps its course only if
+     * the message has one, so a spot without a course gives course = null rather than 0 degrees.
+     *
+     * An unset case throws IllegalStateException, and so does a LINEAR or AREA case without points.
+     * hazardData must be the message that holds this location. It is used only to name the hazard
+     * and the failing case in the exception message, never to build the result.
+     */
+    private fun Location.toHazardLocation(hazardData: HazardData): HazardLocation =
         when (locationCase) {
             Location.LocationCase.SPOT -> {
                 HazardLocation.Spot(
@@ -187,7 +199,7 @@
             Location.LocationCase.LINEAR -> {
                 val polyline = linear.polyline
                 HazardLocation.Linear(
-                    coordinates = polyline.pointsList.map { it.toGeoPoint() },
+                    coordinates = polyline.pointsList.toGeoPoints(hazardData),
                 )
             }
 
@@ -197,13 +209,36 @@
                 val area = area
                 HazardLocation.Area(
                     area = GeoBounds(
-                        coordinates = area.polygon.pointsList.map { it.toGeoPoint() },
+                        coordinates = area.polygon.pointsList.toGeoPoints(hazardData),
                     ),
                 )
             }
 
-            else -> error("Hazard location is not set")
-        }
+            // The case is part of the message, so a variant that is not handled above can be told
+            // apart from a location that was never set.
+            else -> hazardData.failOnLocation("no location is set (location case $locationCase)")
+        }
+
+    /**
+     * Converts the points of a linear or area location, keeping their order. An empty list throws
+     * IllegalStateException, because a line or an area without points places the hazard nowhere and
+     * is no better than a missing location. Any other number of points is accepted, even a single
+     * one.
+     */
+    private fun List<GeoTypes.MapPoint>.toGeoPoints(hazardData: HazardData): List<GeoPoint> {
+        if (isEmpty()) {
+            hazardData.failOnLocation("${hazardData.location.locationCase} location has no points")
+        }
+        return map { it.toGeoPoint() }
+    }
+
+    /**
+     * Always throws IllegalStateException. For example, a kTypeAccident hazard with id 42 and the
+     * problem "LINEAR location has no points" gives "Cannot map the location of hazard 42
+     * (kTypeAccident): LINEAR location has no points".
+     */
+    private fun HazardData.failOnLocation(problem: String): Nothing =
+        error("Cannot map the location of hazard $id ($type): $problem")
 
     /**
      * Copies degrees straight across, latitudeDeg to latitude and longitudeDeg to longitude, with
